The tab bar tests leave gaps. Where the page chooses the tab, the case shown is the me tab, and its closing check would also pass if the tab cells stopped reacting to clicks. The test of user clicks ends on send without showing that me can be opened, and the first-run test never says which tab is current once the welcome pages are left. Please cover these: every tab the page can choose, with the bar hidden and shown around it, a working click afterwards, a click that opens me, and home as the first tab. Existing checks must stay.

The weakest spot is the end of the test in which the page sets its tab. After the back key, cellMe is clicked and the last loaded URL must still start with javascript:. That is the right check for a tab that is already current, but it is a check that nothing happens. If the cells stopped responding altogether, the URL would stay the same callback and the assertion would hold. The test needs a positive counterpart on the same screen.

The counterpart is a click on a different cell. With me as the page's tab, a click on cellQuery has to replace the javascript: URL with PageTabs.QUERY_PAGE and move the highlight to the third cell. Under the present lines, a bar that ignores every click ends with a javascript: URL and passes. Under the new lines the same bar still passes the first assertion, then fails the comparison with QUERY_PAGE. I keep the old assertion as it stands, because reloading the current tab is a separate fault.

The second gap is the choice of tab itself. That test's page tab is cellMe, so a bridge that treated every type as 3 would satisfy it. I want a separate test that sends the status in message for each index from 3 down to 0 and checks the highlight each time. For tab 1 the message is {"status":"in","type":1}, and the expected icons are bar_home2, bar_send, bar_search2 and bar_me2. A bridge stuck on 3 gets through the first round and fails in the next, where the third cell has to carry bar_search.

The direction of that loop matters. A later run opens on home, so asking for type 0 first proves little: a bridge that ignored the request would look correct. Counting down makes home the last choice, reached from send, so the highlight really has to move back. Each round also sends status out first and expects the bar to be GONE, then expects it VISIBLE after status in, which ties hiding and showing to every tab. A final click on cellSend confirms that the bar still works for the user after four choices by the page.

The test of user clicks finishes on SEND_PAGE with the second cell highlighted. An earlier click on cellMe in that test is meant to be dropped, so nothing there proves that cellMe works when it is allowed to. I finish with such a click, expecting a URL other than SEND_PAGE and the fourth cell highlighted. I compare against SEND_PAGE instead of naming the me page, because I would have to check what its constant in PageTabs is called. The highlight carries the precise half of the check.

In the first-run test, the click on welcome_goto is followed by visibility checks and a search for 寄件 in the text. Those show that the main screen is up, but not which tab it is on. Checking the first cell's highlight there closes the gap and is probably what a user notices first.

These checks all ask which single cell is current, so I prefer to express that as an index. assertIcons takes four icon names, which is fine for one case but clumsy in a loop. A small helper can start from the four highlighted names, append the 2 suffix to all except the chosen one and hand them to assertIcons. For index 2 that gives bar_home2, bar_send2, bar_search and bar_me2. The comparison of drawables stays in one place, and the calls that already spell out their icons can remain as independent statements of the expected names.

Timing is the edge case to respect. The bar switches at most once per half second, so two clicks in a row could make a correct app fail. I settle the device before each of the new clicks, so none of them depends on what the previous click left pending. I also avoid clicking the home cell directly: the ids already clicked in these lines are cellSend and cellMe, with cellQuery used the same way, and home is covered through the page's choice and the first-run check.

@@ -79,6 +79,8 @@
 		assertEquals(View.VISIBLE, d.view("main").getVisibility());
 		assertEquals(View.INVISIBLE, d.view("launcher").getVisibility());
 		assertTrue(d.text().contains("寄件"));
+		// The welcome pages hand over to the home tab, the first cell.
+		assertTab(d, 0);
 
 		// After a restart the flag is saved, so main is expected to show at once and
 		// launcher_welcome to hold no pages.
@@ -150,6 +152,12 @@
 		d.click("cellSend");
 		assertEquals(PageTabs.SEND_PAGE, shadowOf(web(d)).getLastLoadedUrl());
 		assertIcons(d, "bar_home2", "bar_send", "bar_search2", "bar_me2");
+		// The earlier click on cellMe was dropped; this one, again outside the window, shows that
+		// the cell does switch the tab.
+		d.settle();
+		d.click("cellMe");
+		assertNotEquals(PageTabs.SEND_PAGE, shadowOf(web(d)).getLastLoadedUrl());
+		assertTab(d, 3);
 	}
 
 	@Test
@@ -167,6 +175,30 @@
 		backKey(d);
 		d.click("cellMe");
 		assertTrue("the page's tab is not loaded again", shadowOf(web(d)).getLastLoadedUrl().startsWith("javascript:"));
+		// A click on another cell must still load its page, so the check above cannot pass just
+		// because the cells no longer react.
+		d.settle();
+		d.click("cellQuery");
+		assertEquals(PageTabs.QUERY_PAGE, shadowOf(web(d)).getLastLoadedUrl());
+		assertTab(d, 2);
+	}
+
+	@Test
+	public void thePageCanSetEachOfTheFourTabs() throws Exception {
+		Device d = seen();
+		// Counts down so that home, the tab a later run starts on, is reached by a change too.
+		for (int tab = 3; tab >= 0; tab--) {
+			page(d, "Brilarix_Home_Page", "{\"status\":\"out\"}");
+			assertEquals(View.GONE, d.view("main_tab").getVisibility());
+			page(d, "Brilarix_Home_Page", "{\"status\":\"in\",\"type\":" + tab + "}");
+			assertEquals(View.VISIBLE, d.view("main_tab").getVisibility());
+			assertTab(d, tab);
+		}
+		// The page left the bar on home, so the user's click on send is a real switch.
+		d.settle();
+		d.click("cellSend");
+		assertEquals(PageTabs.SEND_PAGE, shadowOf(web(d)).getLastLoadedUrl());
+		assertTab(d, 1);
 	}
 
 	@Test
@@ -432,6 +464,16 @@
 		}
 	}
 
+	/** Only the cell at this index is highlighted: 0 home, 1 send, 2 query, 3 me. */
+	private static void assertTab(Device d, int tab) {
+		String[] icons = { "bar_home", "bar_send", "bar_search", "bar_me" };
+		for (int i = 0; i < icons.length; i++) {
+			// The 2 suffix names the plain icon of a cell that is not the current tab.
+			if (i != tab) icons[i] += "2";
+		}
+		assertIcons(d, icons);
+	}
+
 	/** The contacts app that the app asked to pick a contact answers with this one. */
 	private static void pick(Device d, long id) {
 		// Settles first so the pick request the app started is on the stack.
